If the ranking fails to load, the only way to try again is to scroll down near the end of the list. When the very first page fails, the list is empty and cannot be scrolled, so the screen stays stuck on the error until the view is rebuilt. The user needs a direct way to retry a failed page, and the error message should say how.

Today a failed request only sets the status line to "榜单加载失败：" plus the exception message, shows a toast and clears `loading`. `page` stays where it was, so the comment in the error callback says the next downward scroll near the end asks for the same page again. That recovery depends on the scroll listener, which returns early unless `dy` is positive. If `load(1, false)` from `onCreateView` fails, the adapter holds nothing and there are no downward scroll events. The user sees the error text and has no way forward. A failed later page has a milder version of the same problem: the user has to scroll up and back down to trigger another attempt.

The fix is to make the status line itself the retry control, because it is the place that already shows the failure. I remember which page failed and whether it was an append, in `failedPage` (0 meaning nothing failed) and `failedAppend`. The error callback sets them. The success callback sets `failedPage` back to 0, right next to where it stores `page` and `pages`. A click listener on `statusText` calls `load(failedPage, failedAppend)`, but only when `failedPage > 0` and `!loading`. Tapping the normal success text therefore does nothing, and tapping during a request never starts a second one. `load` would also drop it on its own guard.

I considered two other options. Simply re-calling `load(page + 1, true)` from the tap is wrong after a first-page failure: `page` is still 1, so it would request page 2 and append it to an empty list. Adding a pull-to-refresh container would require layout changes and a new widget dependency. Replaying the exact failed page and mode keeps the first-page case a replace (`append` false), so the adapter is cleared and scrolled to the top. A failed later page stays an append. The error text gains "，点击重试" so the tap is discoverable. This is the only user-visible text change, and the success message stays as it is.

Some edge cases matter. Scrolling can still retry the same page, and a success from either path clears `failedPage`, so a stale retry can never reload an old page later. When the view is recreated, `onCreateView` calls `load(1, false)`. A stale `failedPage` is harmless during that request because `loading` is true, and the request's success resets it. Both lambdas capture `p` and `append`, which are effectively final parameters. The existing UI test only inflates the view, so it is unaffected. A new test should fail page 1, tap the status line, and check that page 1 is requested again and fills the list. It should also check that a tap after success starts no request.

Example: page 1 throws with message "timeout". Now the status reads "榜单加载失败：timeout" and only rebuilding the view can bring data back. After the fix it reads "榜单加载失败：timeout，点击重试", and a tap runs `load(1, false)`. If page 3 fails while appending, a tap runs `load(3, true)` and the new rows continue after the rows already shown.

@@ -40,12 +40,20 @@
      */
     private int page = 1, pages = 3;
     private boolean loading = false;
+    /** Page whose last request failed (0 when none), and whether that request was an append. */
+    private int failedPage = 0;
+    private boolean failedAppend = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
         View v = inflater.inflate(R.layout.fragment_rank, container, false);
         recycler = v.findViewById(R.id.recycler);
         statusText = v.findViewById(R.id.statusText);
+        // Tapping the status line after a failure requests the failed page again; this is the only
+        // way back when the first page fails and the empty list cannot be scrolled.
+        statusText.setOnClickListener(x -> {
+            if (failedPage > 0 && !loading) load(failedPage, failedAppend);
+        });
 
         adapter = new RankAdapter(it -> {
             Intent i = new Intent(getContext(), DetailActivity.class);
@@ -93,6 +101,7 @@
                     if (!isAdded()) return;
                     loading = false;
                     page = p; pages = ps;
+                    failedPage = 0;
                     // A first-page load clears the old rows and scrolls back to the top before
                     // adding.
                     if (!append) { adapter.clear(); recycler.scrollToPosition(0); }
@@ -105,8 +114,10 @@
                     if (!isAdded()) return;
                     loading = false;
                     // Failure leaves page unchanged, so the next downward scroll near the end asks
-                    // for the same page again.
-                    statusText.setText("榜单加载失败：" + msg);
+                    // for the same page again; tapping the status line retries it directly.
+                    failedPage = p;
+                    failedAppend = append;
+                    statusText.setText("榜单加载失败：" + msg + "，点击重试");
                     Toast.makeText(getContext(), "网络异常，稍后重试", Toast.LENGTH_SHORT).show();
                 });
             }
